The keyboard helpers can only hide the keyboard unconditionally, so a screen cannot dismiss it when the user taps away from the field being typed in. Offer activities a touch-driven way to do that, while taps inside the field leave the keyboard open.

Both ways of hiding the keyboard here act without conditions. The one ending just above passes a view's window token to the manager, and EditTextHideInput clears the field's focus and then hides. Neither knows about a touch, so an activity that forwards every touch to one of them would close the keyboard even when the user taps inside the text to move the cursor. Each screen wanting tap-away behaviour has to work out the field's bounds itself, and that geometry belongs with these helpers.

I add hideInputOnTouchOutside, which takes the activity and the MotionEvent and is meant to be called from dispatchTouchEvent. It acts only on ACTION_DOWN and only when the focused view is an EditText, so moves, releases and screens with no field in use do nothing. It compares getRawX and getRawY with getLocationOnScreen, because both are screen coordinates; the event's own x and y would be relative to whichever view receives it. For the hiding I reuse EditTextHideInput, so the field loses focus along with the keyboard. Giving hideInput an event parameter would blur a method that OrdersListActivity and SearchActivity call precisely because it always hides.

Take a focused field at screen position (40, 1000), 600 wide and 120 high. Calling EditTextHideInput on a touch at (100, 1050) closes the keyboard today. With the new method that touch gives offsets 60 and 50, which are inside, so nothing happens. A touch at (100, 400) gives a vertical offset of -600 and hides it. The right and bottom edges are exclusive, so x = 640 gives 600 and counts as outside.

The method returns nothing and does not consume the event, so the activity still passes it on and a tapped button still receives its touch. If hiding the keyboard resizes the layout, a button beside the field could move under the finger; a screen like that should probably skip the call for touches on that button. Existing callers are unaffected, since no current method changes. A test should pin down an inside touch, an outside touch, the exclusive edge, a non-down action and focus on something other than an EditText.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,6 +96,26 @@
         imm(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard when a touch starts outside the focused EditText. Call it from the
+     * activity's dispatchTouchEvent; the event itself is not consumed.
+     */
+    public static void hideInputOnTouchOutside(Activity activity, MotionEvent event) {
+        View view = activity.getCurrentFocus();
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !(view instanceof EditText)) {
+            return;
+        }
+        // Both the raw touch position and the view location are screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (!inside) {
+            EditTextHideInput(activity, (EditText) view);
+        }
+    }
+
     public static void EditTextHideInput(Activity activity, EditText editText) {
         // Focus is cleared before hiding, so the field does not stay focused with no keyboard.
         editText.clearFocus();
